The example test runs the whole host story in one method: start-up, a pay that WeChat answers unpaid, a pay with no product id, and a login. If one step stalls, every later step is skipped and its log lines are never printed, so one slow stub hides the rest. The login also reads WeChat's answer straight after starting it, without waiting the way the pay does, so it can be handed nothing. Each scenario should run and be reported as a case of its own, and the login should wait for its answer.

Right now `run()` gets the application context, calls `host(context)` and `WechatSdk.initFromUnity`, and then runs three scenarios one after another in the same method. The first pay requests `WechatSdk.DIMOND_50` and hands `onPayResp` whatever `await(() -> WechatApp.answer(context))` returns. The second pay passes an empty product id and waits until "服务器下单失败!-02" shows up under the `UnityPlayer` tag. The login calls `doLogin()` and then `onLoginResp(WechatApp.answer(context))` with no wait at all. At the end, the Unity and `WechatSdk-unity` log lines from the whole run are printed in one batch.

There are two problems with this. First, the scenarios are chained. If `await` throws "nothing came back" in the first pay (for instance, WeChat's activity never starts within the 500 rounds), the empty-product pay and the login never run, and the printing loop at the bottom never runs either. The failure report then shows only the first broken step and none of what the others would have logged. For a file that exists to show a host how the library behaves, that is the worst moment to go quiet.

Second, the login treats WeChat's answer inconsistently. The comment on the pay says `answer` is null until the OpenSDK has started WeChat's activity, and that is why the pay wraps it in `await`. The login calls `WechatApp.answer(context)` directly after `doLogin()`. Nothing idles the main looper between the two calls, so the activity the login starts has probably not been launched yet, and `onLoginResp` may get null. Here is the difference. Today, `doLogin()` is followed by `onLoginResp(null)` whenever the activity is still pending. With the wait, the looper is idled up to 500 times, 20 ms apart, until `answer` returns something, and only that answer reaches `onLoginResp`.

I plan to move start-up into a `@Before` method that stores the context in a field and calls `host` and `initFromUnity` exactly as `run()` does now. Each scenario then becomes its own `@Test`: `unpaidPay`, `payWithoutProduct` and `login`. Each case uses the same calls and waits it uses today, apart from the login's new `await`. The printing loop moves into an `@After` method, so every case prints its own story, including a case that fails. Before printing, that method idles the main looper once, so that anything the last callback posted has run.

I considered a lighter fix: keep one method and wrap each step in try/finally so the printing always happens. That still lets the first failure stop the later scenarios, and the JUnit report still names a single case called `run`. Separate cases also let a reader run just one story, which is worth saying in the class comment. I also thought about asserting exact Unity messages for the cancelled pay. The other test already pins down those codes, though, and this file is the walkthrough, not the spec. So I keep the waits it has and add no new expectations whose text I would have to guess.

The existing checks stay as they are. The empty-product pay still waits for "服务器下单失败!-02". The login still waits for "onLoginCallBack: msg". The unpaid pay still awaits a non-null answer before calling `onPayResp`. The only check that gets stricter is the login, which can no longer pass by feeding null into `onLoginResp`.

Each case must now stand on its own, and I need to be sure that is safe. Robolectric resets `ShadowLog` between tests, so `heard` only sees the current case's lines. That is exactly what I want: the empty-product pay can no longer be satisfied by something an earlier case logged. `host` runs before every case. It installs WeChat again, builds a fresh `GameServer`, and re-points both static base URLs, so a case never talks to an earlier case's server. `WechatSdk.getInstance()` is probably a static singleton that lives across cases in one sandbox. The other test already calls `host` once per case and still drives `initFromUnity` and the callbacks, so calling `initFromUnity` again per case is probably fine. I still need to check that on a run of the whole class.

The helpers `host`, `await` and `heard` keep their names and signatures, because the other test calls all three: `host` for its server, `await` on Boolean checks and on `WechatApp.answer`, and `heard` for login lines. None of their bodies change, so those calls behave as they do today. The method `run` goes away, and the three new case names take its place.

Once the change is in place, running the class should show three cases. Each should print only its own Unity and `WechatSdk-unity` lines. For example, `payWithoutProduct` should show the "服务器下单失败!-02" line and nothing from the login. `login` should pass even when the stub starts WeChat's activity only after a looper idle. Running `-Dtest=Example#login` should run that story alone, with start-up done for it.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,12 +19,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the host's part, as Unity and the game's wxapi entry activities do, on the stand-ins in stubs/:
- * start-up, a pay that WeChat answers unpaid, a pay with no product id, and a login.
- * Run it with: mvn -B test -Dtest=Example
+ * Does the host's part, as Unity and the game's wxapi entry activities do, on the stand-ins in stubs/.
+ * Start-up runs before every case; each case then tells one story on its own, and prints what it
+ * heard even when it fails: a pay that WeChat answers unpaid, a pay with no product id, and a login.
+ * Run them with: mvn -B test -Dtest=Example, or one of them with -Dtest=Example#login
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	private Context context;
+
+	/** Start-up, as the host does it once Unity has loaded: WeChat, the game's server, the library. */
+	@Before
+	public void start() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		host(context);
+		WechatSdk.initFromUnity(true, context, "player1", "WechatReceiver");
+	}
 
 	/** Puts WeChat on the phone, starts the game's server and points the library at it. */
 	static GameServer host(Context context) throws Exception {
@@ -60,24 +73,34 @@
 		return false;
 	}
 
+	/** A pay that WeChat answers without the player having paid. */
 	@Test
-	public void run() throws Exception {
-		final Context context = RuntimeEnvironment.getApplication();
-		host(context);
-		WechatSdk.initFromUnity(true, context, "player1", "WechatReceiver");
-
+	public void unpaidPay() throws Exception {
 		WechatSdk.requestPayFromUnity("player1", WechatSdk.DIMOND_50, "50钻", "6");
 		// answer is null until the OpenSDK has started WeChat's activity, and paid starts false,
 		// so this pay is answered as cancelled.
 		WechatSdk.getInstance().onPayResp(await(() -> WechatApp.answer(context)));
+	}
 
+	/** A pay with no product id, which the game's server refuses to order. */
+	@Test
+	public void payWithoutProduct() throws Exception {
 		WechatSdk.requestPayFromUnity("player1", "", "50钻", "6");
 		await(() -> heard("UnityPlayer", "服务器下单失败!-02"));
+	}
 
+	/** A login; its answer, like a pay's, only exists once WeChat's activity has been started. */
+	@Test
+	public void login() throws Exception {
 		WechatSdk.getInstance().doLogin();
-		WechatSdk.getInstance().onLoginResp(WechatApp.answer(context));
+		WechatSdk.getInstance().onLoginResp(await(() -> WechatApp.answer(context)));
 		await(() -> heard("WechatSdk-unity", "onLoginCallBack: msg"));
+	}
 
+	/** Prints what Unity and the library heard in this case, whether it passed or not. */
+	@After
+	public void show() {
+		shadowOf(Looper.getMainLooper()).idle();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.startsWith("Unity") || item.tag.equals("WechatSdk-unity")) {
 				System.out.println(item.tag + ": " + item.msg);
